Lilac leaves currently survive whenever any lilac log stands inside the cube around them, even with open air between the two. A clump cut off from its felled tree therefore hangs in the air for good if another lilac happens to grow nearby, or if one stray log is left behind. Leaf decay should depend on the leaf really being attached: it stays only if touching lilac leaves lead from it to a lilac log within the given distance, and otherwise decays as it does today. Neighbour-only removal must keep its present results.

The decay check in dropLeaves asks only whether a lilac log exists somewhere in a box. It loops k, l and m from -distance to distance around pos, and the first block that is one of the five lilac logs makes it put the leaf back with field_176236_b set to false and return. Nothing in that path asks what lies between the leaf and the log, so air, stone or another tree's leaves count for as much as an unbroken run of lilac foliage.

The surrounding variables suggest that a walk through the leaves is what the method is reaching for. It keeps coords, processing and checked, collects neighbouring leaves of its own kind into processing, and adds them to coords at the end. But that happens after the loop over coords has finished, so the collected leaves are never expanded. The checked set doesn't help either: it receives cord, which is always pos, rather than the position just looked at. The locals i, j and rand are not used for anything in that search.

Take a leaf at (0, 64, 0), a lilac log at (3, 64, 0), air everywhere else, and a distance of 4. Today the scan reaches k = 3, l = 0, m = 0, finds the log and keeps the leaf, and it will do so on every later check as long as that log stands. With a walk, the first step looks at the 26 neighbours, finds only air, has no leaf to continue from and stops. The answer is no, so the method goes on to dropSapling and clears the position, which is what a floating leaf should do.

Now fill (1, 64, 0) to (3, 64, 0) with lilac leaves and move the log to (4, 64, 0). Today the log sits at k = 4, on the edge of the box, and the leaf stays. In the walk, steps one to three move along the three leaves and step four looks around (3, 64, 0) and meets the log, so the leaf stays as well. If the log moves to (5, 64, 0), the box misses it today and four steps miss it afterwards, so the leaf goes in both cases. The outer limit keeps its meaning for a straight run.

What counts as touching needs a decision. I could use only the six faces, but removeLeaf already treats all 26 surrounding positions as neighbours, and a small tree may well have foliage that meets only at edges or corners. Six faces would also make a diagonal log much farther away than it is now, and healthy canopies could start to thin out. With 26 neighbours, one step moves at most one block along each axis, so everything reachable in distance steps lies inside the present box.

That gives a useful property: the new rule keeps a subset of the leaves that the old one keeps. No leaf that decays today starts to survive. The ones that change are exactly those with a log in the box but no chain of lilac leaves short enough to reach it. That includes a leaf whose only chain winds around and takes five steps at distance 4, even though the log is two blocks away in a straight line. I accept that, because the distance then measures the path along the foliage, which is the point of the request.

I considered repairing the existing loop by appending to coords while it is being iterated, but coords is a HashSet, and changing it during the for-each would throw a ConcurrentModificationException. It also wouldn't record how many steps have been taken. Working ring by ring is simpler: one list holds the leaves of the current ring, another collects the next, and the loop counter is the number of steps. The first log met is then also on a shortest path, so stopping there is right.

The checked set has to hold fixed copies, because blockpos is a mutable position that is overwritten on every pass. The present code already takes care of that when it fills processing, through func_185334_h, and I keep the same call. Looking up with the mutable object itself is fine, as the present contains call does, and it avoids building a copy for positions that have been seen before. The starting position goes into checked at once, so the walk never returns to it.

Cost matters, since the method's own comment warns about big radii. When no log is near, the box always looks at 729 positions for distance 4. The walk reads the block of each loaded position at most once, so it never reads more than that, and a lone leaf is settled after 26. What grows is the number of set lookups inside solid foliage, because adjacent leaves share neighbours. In a dense mass with no log at all, the walk expands up to 343 leaves, each with 27 offsets, so a little over nine thousand cheap lookups. That is acceptable for a check that usually ends early at a nearby log.

Positions that are not loaded need care. Today they are skipped, and a log hidden in such a place does not save the leaf. I keep that: an unloaded position is neither a log nor a leaf to pass through. It does mean that a chain crossing an unloaded area is treated as broken, which can let a leaf go while the log beyond is loaded. Keeping the leaf whenever the area is incomplete would be a separate policy, and nothing in this request asks for it.

The five-way log comparison appears twice, once negated in removeLeaf and once in dropLeaves. Once the walk needs the same question, I want the list of lilac logs in one place, because the two copies must agree for a leaf to behave consistently. So a small helper answers whether a block is one of the five, and removeLeaf uses it as well. There the condition stays logically the same: the centre counts, and otherwise a block counts when it is neither this leaf nor a lilac log. Its counts, and so its results, do not move.

The walk becomes its own method beside the log helper, and dropLeaves is left with the decision: keep the leaf and reset field_176236_b, or offer a sapling and clear the position. Its signature, the flag value 4 and the order of dropSapling before func_175698_g all stay. A distance of 0 also behaves as before: the box then contains only pos, which holds the leaf, and the walk takes no step, so both find no log. The tree leaf entry in the ore dictionary only uses the block itself and is not touched by any of this.

Two comments would become false. The description at the top says that dropLeaves searches a cube, and the one above the method says that being within the distance of the logs is enough. Both should speak of touching leaves and steps. The warning about a large radius still holds and stays. One thing is left to check in game: when a leaf in the middle of a chain is broken, the ones farther out are probably re-examined only as their neighbours disappear, so a cut branch may fade gradually rather than at once.

A test should pin the cases where the two rules differ and the ones where they must agree. A log three blocks away across air lets the leaf go; the same log with lilac leaves in between keeps it and leaves field_176236_b false. A diagonal chain keeps it too. A chain with the log at step four holds and one with the log at step five does not. Each of the five logs should be tried once as the end of a chain, and a leaf of another tree in the gap must not carry the connection.

@@ -3,8 +3,8 @@
  * with a client-side mapping that sends every value of the two BlockLeaves properties to one
  * model. The inner block sets its sapling, radius and chance in the constructor and runs a
  * procedure after a player removes it. It offers two removal checks: removeLeaf looks only at the
- * 26 neighbours, while dropLeaves searches a cube of the given distance for any of five lilac log
- * blocks before offering a sapling and clearing the position.
+ * 26 neighbours, while dropLeaves walks outward through touching lilac leaves, up to the given
+ * number of steps, and offers a sapling and clears the position when it meets no lilac log.
  */
 package net.renbelix.block;
 
@@ -168,6 +168,14 @@
 				ProcedureUNleavesLilacBlockDestroyedByPlayer.executeProcedure($_dependencies);
 				return retval;
 		}
+		// The five log blocks that hold lilac leaves in place
+		protected static boolean isLilacLog(Block wood) {
+			return wood == BlockUNsmalllogLilacXX.block ||
+					wood == BlockUNsmalllogLilacT.block ||
+					wood == BlockUNsmalllogLilacI.block ||
+					wood == BlockUNsmalllogLilacL.block ||
+					wood == BlockUNsmalllogLilac.block;
+		}
 		// Remove leaf
 		public boolean removeLeaf(World world, BlockPos pos){
 			int i = 0;
@@ -195,11 +203,7 @@
 
 	                        // pos itself holds this block when the method is called for a placed
 	                        // leaf, so the centre is counted in i like air and unrelated blocks.
-	                        if ((kk == 0 && ll == 0 && mm == 0) || blockstate.func_177230_c() != this && blockstate.func_177230_c() != BlockUNsmalllogLilacXX.block && 
-	                        		blockstate.func_177230_c() != BlockUNsmalllogLilacT.block &&
-	                        		blockstate.func_177230_c() != BlockUNsmalllogLilacI.block &&
-	                        		blockstate.func_177230_c() != BlockUNsmalllogLilacL.block &&
-	                        		blockstate.func_177230_c() != BlockUNsmalllogLilac.block)
+	                        if ((kk == 0 && ll == 0 && mm == 0) || blockstate.func_177230_c() != this && !isLilacLog(blockstate.func_177230_c()))
 	                        {
 	                            ++i;
 	                        }
@@ -221,9 +225,50 @@
 
 
 		/**
+		 * Walks outward from pos, one ring of neighbours per step, passing only through blocks of
+		 * this leaf. Returns true once a lilac log is met within the given number of steps.
+		 */
+		protected boolean isConnectedToLilacLog(World world, BlockPos pos, int distance) {
+			Set<BlockPos> checked = new HashSet<>();
+			List<BlockPos> coords = new ArrayList<>();
+			BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
+			checked.add(pos);
+			coords.add(pos);
+			for (int step = 1; step <= distance && !coords.isEmpty(); step++) {
+				List<BlockPos> processing = new ArrayList<>();
+				for (BlockPos cord : coords) {
+					for (int k = -1; k <= 1; k++) {
+						for (int l = -1; l <= 1; l++) {
+							for (int m = -1; m <= 1; m++) {
+								blockpos.func_181079_c(cord.func_177958_n() + k, cord.func_177956_o() + l, cord.func_177952_p() + m);
+								if (checked.contains(blockpos) || !world.func_175667_e(blockpos)) {
+									continue;
+								}
+								Block found = world.func_180495_p(blockpos).func_177230_c();
+								if (isLilacLog(found)) {
+									return true;
+								}
+								// blockpos is changed on every step, so a fixed copy is stored
+								// instead of the mutable object.
+								BlockPos next = blockpos.func_185334_h();
+								checked.add(next);
+								if (found == this) {
+									processing.add(next);
+								}
+							}
+						}
+					}
+				}
+				coords = processing;
+			}
+			return false;
+		}
+
+		/**
 		*
 		* Checks surrounding blocks to see if leaf should decay.
-		* Leaves decay unless they are within the given distance of this tree's logs.
+		* Leaves decay unless touching lilac leaves lead to a lilac log within the given
+		* distance, counted in steps that may also go diagonally.
 		*
 		* If radius is too big, this may slow down big trees.
 		*/
@@ -232,53 +277,14 @@
 				// state are true.
 				if (!world.field_72995_K) {
 					if (state.func_177229_b(field_176237_a) && (Boolean)state.func_177229_b(field_176236_b)) {
-						Set<BlockPos> coords = new HashSet<>();
-						Set<BlockPos> checked = new HashSet<>();
-						BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
-						coords.add(pos);
-						List<BlockPos> processing = new ArrayList<>();
-						Random rand = new Random();
-						int i = 0;
-						int j = 0;
-						// coords holds only pos while this loop runs, so the search covers the
-						// cube of side 2 * distance + 1 around pos. With distance 4 that is 9 * 9
-						// * 9 = 729 positions, and any position failing world.func_175667_e is
-						// skipped.
-						for(BlockPos cord: coords) {
-							for (int k = -distance; k <= distance; k++) {
-								for (int l = -distance; l <= distance; l++) {
-									for (int m = -distance; m <= distance; m++) {
-										int x = 	cord.func_177958_n();
-										int y =  cord.func_177956_o();
-										int z = cord.func_177952_p();
-										blockpos.func_181079_c(x + k, y + l, z + m);
-										if (!checked.contains(blockpos) && world.func_175667_e(blockpos)) {
-											IBlockState blockstate1 = world.func_180495_p(blockpos);
-											// Any of the five lilac logs ends the search: pos
-											// keeps its block with field_176236_b set to false,
-											// and nothing drops.
-											if (blockstate1.func_177230_c() == BlockUNsmalllogLilacXX.block || 
-													blockstate1.func_177230_c() == BlockUNsmalllogLilacT.block || 
-													blockstate1.func_177230_c() == BlockUNsmalllogLilacL.block ||
-													blockstate1.func_177230_c() == BlockUNsmalllogLilacI.block ||
-													blockstate1.func_177230_c() == BlockUNsmalllogLilac.block) {
-												world.func_180501_a(pos, state.func_177226_a(field_176236_b, false), 4);
-												return;
-											} else if (blockstate1.func_177230_c() == this) {
-												// blockpos is changed on every step, so a fixed copy
-												// is stored instead of the mutable object.
-												processing.add(blockpos.func_185334_h());
-											}
-											checked.add(cord);
-										}
-									}
-								}
-							}
+						// An attached leaf keeps its block with field_176236_b set to false, and
+						// nothing drops.
+						if (this.isConnectedToLilacLog(world, pos, distance)) {
+							world.func_180501_a(pos, state.func_177226_a(field_176236_b, false), 4);
+							return;
 						}
-						coords.addAll(processing);
-						coords.removeAll(checked);
-						// Reached only when the cube held no lilac log, even if other lilac leaves
-						// are nearby.
+						// Reached only when no chain of lilac leaves leads to a lilac log, even if
+						// a log stands nearby across a gap.
 						this.dropSapling(world, pos, getSapling(), getChance());
 						world.func_175698_g(pos);
 						return;
